The divider lines in the product info list are wrong in two cases. With four or fewer entries, the divider is meant to appear only under the last row. But the adapter decides which row is last from the full list size. So when maxCount hides some entries, no row gets the divider at all. With more than four entries the divider is never set. A row reused from an earlier, shorter list keeps a hidden divider. Dividers should match the rows actually on screen and should never depend on which view is being reused.

In getView, divider visibility is only touched when infos.size() is at most 4. Inside that branch, the row at position infos.size() - 1 gets VISIBLE and every other row gets GONE. Outside that branch, nothing sets the divider. Rows come through the convertView/InfoHolder recycling path, so whatever visibility the reused view had before stays in place.

The first weakness is the meaning of "last row". getCount() returns at most maxCount rows, so the list can end before infos.size() - 1. Take three infos with maxCount set to 2. getCount() gives 2, so positions 0 and 1 are drawn. The check compares against position 2, which is never drawn. Both rows get GONE and the list ends with no divider. The check should compare against the last position the list actually shows, which is getCount() - 1.

The second weakness is the branch for more than four infos. The adapter keeps a reference to the caller's list, and the activities hand in their infoList. If that list changes size and the adapter is refreshed, earlier rows from a short list may have been set to GONE. Those recycled views then land in the long-list case, where nothing resets them. The header comment promises the divider is only "managed" for short lists. In practice that means the long-list appearance depends on recycling history. The layout probably shows the divider by default, because the short-list branch has to set GONE explicitly. So the long-list branch should set VISIBLE explicitly and restore that default every time.

I considered switching the threshold from the literal 4 to maxCount, since the default maxCount is also 4. That would change behaviour for callers. The activities expand the list with setMaxCount(infoList.size()) and collapse it with setMaxCount(4). Tying the threshold to maxCount would make an expanded list of seven show only one divider instead of seven. That is a visible design change, not a fix. So I keep the threshold at four entries and give it a named constant, so the number no longer sits bare in getView. The maxCount default stays the literal 4, and maxCount, getMaxCount and setMaxCount keep their names and behaviour. The getCount() result the activities compare against 4 does not change.

For the last-row test I add a small private helper that compares the position with getCount() - 1. The comparison then reads as intent, and it is clear that maxCount takes part in it. It reuses getCount() rather than repeating the ternary, so both places agree by construction.

Some examples, old versus new. Three infos with the default maxCount: old gives GONE, GONE, VISIBLE; new gives the same, because getCount() - 1 equals infos.size() - 1. Three infos with maxCount 2: old gives GONE, GONE; new gives GONE, VISIBLE. Seven infos collapsed to four: old leaves the divider alone, so a reused view may stay GONE; new sets VISIBLE on all four rows. Seven infos expanded: the same, all seven VISIBLE. Four infos exactly is still in the short branch, since the comparison stays <=.

Edge cases: with an empty list, getCount() is 0 and getView is never called, so the helper never sees -1 in practice. With maxCount 0 the same holds. The header comment now says that short lists draw the divider under the last visible row and longer lists draw it under every row. The Chinese comment in getView also needs to say "last visible row", because the old wording was tied to the total count.

A test should pin down four cases: three infos with maxCount 2 show the divider only on position 1; three infos with the default count show it only on position 2; the long-list branch returns a VISIBLE divider even when the passed convertView had it set to GONE; and getCount() stays unchanged for seven infos at maxCount 4 and at maxCount 7.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a product's key/value info rows, showing at most maxCount entries (four by
- * default) from the start of the list. Each row sets the key and value text, and the divider is
- * only managed when the list has four or fewer entries.
+ * default) from the start of the list. Each row sets the key and value text. When the list has
+ * four or fewer entries only the last visible row shows its divider; otherwise every row shows
+ * it. The divider is always set explicitly so recycled rows never keep a stale state.
  */
 package com.cylalia.adapter;
 
@@ -22,6 +23,10 @@
     // 声明变量
     private List<ProtocolDetail.Product.Info> infos;
     private Context context;
+    /**
+     * Lists with at most this many entries show the divider only under their last visible row.
+     */
+    private static final int SINGLE_DIVIDER_LIMIT = 4;
     /**
      * Public and also settable through setMaxCount; the list only picks up a new value when it
      * next asks for the count, for example after notifyDataSetChanged.
@@ -72,20 +77,31 @@
         }
         ProtocolDetail.Product.Info info = infos.get(position);
 
-        // 如果总数量为4或小于4，则只显示最后一个分割线
-        if (infos.size() <= 4) {
-            // Example: with three infos, only row 2 shows the divider.
-            if (position == infos.size() - 1) {
+        // 如果总数量为4或小于4，则只在最后一个可见行显示分割线
+        if (infos.size() <= SINGLE_DIVIDER_LIMIT) {
+            // Example: with three infos, only row 2 shows the divider; with maxCount 2, only row 1.
+            if (isLastVisibleRow(position)) {
                 viewHolder.dividerView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.dividerView.setVisibility(View.GONE);
             }
+        } else {
+            // A recycled row may still carry GONE from a shorter list, so restore it every time.
+            viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
 
         viewHolder.keyView.setText(info.getKey());
         viewHolder.valueView.setText(info.getValue());
 
         return convertView;
+    }
+
+    /**
+     * Whether the row is the last one the list actually shows, which depends on maxCount as well
+     * as on the number of infos.
+     */
+    private boolean isLastVisibleRow(int position) {
+        return position == getCount() - 1;
     }
 
     public void setMaxCount(int number) {
